The shader gallery puts every preset into one scrolling grid, so a user who remembers a style by a word in its title, category or description has to scroll through all the cards to find it again. Let users narrow the gallery by typing text, and let them clear that text in one tap. Persian input should match whether it is typed with Arabic or Persian yeh and kaf, and with or without the half-space. Results should start at the top, and a search without matches should say so. With nothing typed, every preset still appears as it does today.

ShaderGalleryContent passes ShaderGalleryPresets.presets straight to items, so the grid always holds every preset below the guidance text. The only ways to move through it are scrolling and reading. That works for browsing, but it is slow for someone who already knows a word from the card they want. What is missing is a step between the preset list and the grid that keeps only the entries matching some typed text.

I considered chips for each category, since preset.category already exists. Chips only help if several presets share a category value, and nothing in the code I am touching guarantees that. A text field makes no such assumption, and it can cover the category together with the title and the description from getShaderDescription. I leave preset.id out of the searched text, because it serves as a key and a lookup value, and a match on it would probably look unexplained to the user.

The query becomes a second rememberSaveable state next to selected, so it survives a configuration change just as the open comparison does. The field sits between the title row and the LazyVerticalGrid rather than inside the grid. As a grid item it would scroll out of view, and it could lose focus when its item is disposed. Outside the grid it stays reachable, and the grid keeps its weight of 1.0f and takes the remaining height.

Plain substring matching is not good enough for Persian text. Some keyboards produce the Arabic yeh U+064A and kaf U+0643 where Persian text uses U+06CC and U+06A9, and compound words often contain the zero-width non-joiner U+200C, which many people type as a space or omit. I therefore normalize both the query and the searched text in the same way: the two Arabic letters are mapped to their Persian forms and U+200C is dropped. Latin text is compared with ignoreCase, so capitalization does not matter.

The normalized query is split on spaces, and every term has to occur somewhere in the combined text. Take a card whose text contains "بازی‌های" with the non-joiner. Today the card is shown because every card is. With the new lines its text normalizes to "بازیهای". The query "بازی‌های" becomes that same single term and matches, while "بازی های" with a space becomes the terms "بازی" and "های", and both are found inside it. Requiring the whole phrase in order would reject the second spelling.

A query of three spaces is the other case worth working through. Splitting it yields only empty strings, the isNotEmpty filter removes them, and searchTerms is an empty list. Calling all on an empty list returns true, so every entry passes and the grid shows what it shows now. An untouched field takes the same path, which means the default view needs no special branch.

Scroll position needs care. The cards have stable keys, and a lazy grid tries to keep its first visible key in place when its items change. If the user has scrolled down and then types, matches that sit above that card could end up off screen. I create the LazyGridState through rememberSaveable with searchTerms as an input, so a changed list of terms produces a fresh state at the top. After a rotation the restored state is used, so the scroll position is kept. A LaunchedEffect that scrolls to item 0 would also run on the first composition after a rotation and lose that position. Because lists compare by content, adding a trailing space does not reset the scroll either.

Filtering must not disturb selection or comparison. Each card still compares selectedPreference with entry.index, which belongs to the entry and not to its position in the filtered list, so the highlight stays on the right preset. If the selected preset does not match the query, no card is highlighted, but the caller's value is untouched. When nothing matches, a full-width message appears under the guidance, because an empty grid could look like a loading failure.

The dialog's existing labels, such as the guidance, come from ResourceIds, and this file alone cannot add entries there. The field label, the clear button and the no-match message are therefore Persian literals, following the precedent of getShaderDescription, whose comment says its text is hard-coded. They can move to resources later. The file's opening comment also has to change, since it says that every entry is laid out and that one card is built per entry.

Tests should pin down matchesSearch behaviour through the dialog: an empty or blank query shows all presets, both yeh and kaf forms give the same result, and a spaced query finds text containing the non-joiner. A further test should select a card while a query is active and check that onSelect receives that entry's own index. The field's appearance with the keyboard open still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that lays out every entry of ShaderGalleryPresets as a card in an
- * adaptive grid. The user can pick a card by its index or open a comparison view for it.
- * VisualStylePicker wraps ShaderGalleryContent in a Dialog, and the content builds one
- * ShaderGalleryCard per entry while keeping the id of the entry being compared in saveable state.
+ * Shows a full-screen dialog that lays out the entries of ShaderGalleryPresets as cards in an
+ * adaptive grid. The user can narrow the cards with a search field, pick a card by its index or
+ * open a comparison view for it. VisualStylePicker wraps ShaderGalleryContent in a Dialog, and the
+ * content builds one ShaderGalleryCard per entry that matches the search. The search text and the
+ * id of the entry being compared are kept in saveable state.
  * Selection is not stored here: each card's highlight comes from the caller's selectedPreference,
  * so it moves only after the caller passes a new value back in response to onSelect.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.selection.selectable
@@ -32,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -110,6 +113,17 @@
   val selected: MutableState<String?> = rememberSaveable {
     mutableStateOf<String?>(null)
   }
+  val query: MutableState<String> = rememberSaveable {
+    mutableStateOf("")
+  }
+  // A blank query gives no terms, and an entry matches an empty term list, so every preset is shown.
+  val searchTerms: List<String> = normalizeForSearch(query.value).split(' ').filter { it.isNotEmpty() }
+  val visiblePresets: List<ShaderGalleryEntry> = ShaderGalleryPresets.presets.filter { matchesSearch(it, searchTerms) }
+  // Using the terms as an input starts each new search at the top of the grid, while the scroll
+  // position of an unchanged search still survives configuration changes.
+  val gridState: LazyGridState = rememberSaveable(searchTerms, saver = LazyGridState.Saver) {
+    LazyGridState()
+  }
   Surface(modifier = Modifier.fillMaxSize(), color = AppColors.gridGray) {
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
       Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -118,17 +132,38 @@
           Text(text = stringResource(ResourceIds.shaderGalleryClose))
         }
       }
+      // The field sits outside the grid, so it stays in place and keeps focus while the cards scroll.
+      OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        textStyle = AppTypography.caption.copy(color = AppColors.white),
+        label = { Text(text = "جستجوی نما", color = AppColors.softCream) },
+        trailingIcon = {
+          if (query.value.isNotEmpty()) {
+            TextButton(onClick = { query.value = "" }) {
+              Text(text = "پاک کردن")
+            }
+          }
+        },
+        singleLine = true
+      )
       // GridCells.Adaptive fits as many columns as can each be at least 148dp wide. For example,
       // 328dp of usable width with 12dp spacing gives (328+12)/(148+12) = 2 columns, each
       // (328-12)/2 = 158dp wide. Each item key is preset.id, and LazyVerticalGrid requires keys to
       // be unique, so two presets with the same id would fail here.
-      LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 148.dp), modifier = Modifier.weight(1.0f).navigationBarsPadding(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), content = {
+      LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 148.dp), modifier = Modifier.weight(1.0f).navigationBarsPadding(), state = gridState, contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), content = {
         item(key = "guidance", span = { GridItemSpan(maxLineSpan) }) {
           // The guidance item spans maxLineSpan, so it fills a whole row above the cards whatever
           // the column count.
           Text(text = stringResource(ResourceIds.shaderGalleryGuidance))
         }
-        items(items = ShaderGalleryPresets.presets, key = { it.preset.id }, contentType = { "shader" }) { entry ->
+        if (visiblePresets.isEmpty()) {
+          item(key = "no-results", span = { GridItemSpan(maxLineSpan) }) {
+            Text(text = "نمایی با این عبارت پیدا نشد.", color = AppColors.softCream, style = AppTypography.caption)
+          }
+        }
+        items(items = visiblePresets, key = { it.preset.id }, contentType = { "shader" }) { entry ->
           ShaderGalleryCard(entry = entry, selected = selectedPreference == entry.index, onCompare = {
             selected.value = entry.preset.id
           }, onSelect = {
@@ -151,6 +186,22 @@
     })
   }
 }
+
+/**
+ * Returns true when every term occurs in the entry's title, category or description. The terms must
+ * already have gone through normalizeForSearch.
+ */
+private fun matchesSearch(entry: ShaderGalleryEntry, terms: List<String>): Boolean {
+  val searchable: String = normalizeForSearch("${entry.preset.title} ${entry.preset.category} ${getShaderDescription(entry.preset.id)}")
+  return terms.all { searchable.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Maps Arabic yeh and kaf to their Persian forms and drops the zero-width non-joiner, so the
+ * common ways of typing the same Persian word compare as equal.
+ */
+private fun normalizeForSearch(text: String): String =
+  text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace("\u200C", "")
 
 /**
  * Maps a preset id to fixed, hard-coded description text rather than a string resource. Any id not
